A CAR/CDR variant that runs out of list partway through raises an error, although the same procedure given NIL at the start quietly returns NIL. So CADR of a one-element list fails with a complaint about an empty list, while CADR of NIL is fine. Lisp code probing for an optional second or third element has to check the length first. Reaching NIL, an empty list or a null element before all the letters are used up should give NIL. Applying a letter to a real atom must stay an error with its present message, and results for long enough lists must not change.

The procedure works through the letters of its name from right to left, and each letter replaces the current expression with its first element or its tail. Before that walk starts, an argument that reports itself as NIL is returned at once, whichever variant was called. So the code already takes the position that taking apart nothing yields nothing. The trouble is that it holds this position only for the argument as passed in, not for what the walk itself produces.

Inside the loop, both branches test l.size() < 1 and throw, one with "Attempted to perform CAR on empty list" and the other with "Attempted to perform CDR on empty list". An empty list is exactly what CDR leaves after removing the only element, so a perfectly ordinary list that is one element too short ends in an exception. A null element takes another route to the same end: the ex != null test fails, control falls to the last else, and the caller is told about a non list whose printed value is null. Yet a null left over after the final letter is turned into List.NIL below the loop.

Take CADR on a list holding only 1. The name has four characters, so the loop starts at index 2 with D: the list is copied, its single element is removed, and ex is an empty list. At index 1 the letter is A, the size is 0, and today the CAR message is thrown. With the new lines the D step is identical, and the A step sees the size of 0 and returns List.NIL. CADR on a list of 1 and 2 gives 2 both before and after, because the list left for the A step still has one element.

I want one rule applied ahead of every letter instead of a separate answer in each branch, since the outcome for an exhausted value does not depend on whether the letter is A or D. Returning immediately is also correct when more letters remain, because every further CAR or CDR of NIL is NIL again. That turns the nested conditions into a short series of guards, after which the two branches only have to do their actual work on a list known to have an element.

The order of the guards matters. The null and isNil() checks come before the type check, so a NIL element is accepted whatever type it reports. The size check comes after the cast and stays separate, because I would rather not assume that a list emptied by removeFirst() also answers true to isNil(). It may well do so, but the present code relies on size() here and that is the safer question to ask. It also covers an argument that is empty without reporting itself as NIL, which today would reach the same throws.

Simply swallowing every failure in the walk would be shorter and wrong. CAADR on a list of 1 and 2 reaches the number 2 with an A still to apply, and that is a genuine mistake in the calling program. It keeps throwing "Attempting to CAR on a non list:" followed by the value, and the check on the argument itself ahead of the loop keeps its own exception.

The copying rule has to survive the flattening. CDR removes from a private copy, consecutive CDRs share that copy, and a CAR result clears haveCopy because it is an element shared with the source list. An early return happens before any removal in that step, so it cannot touch the caller's data. One detail I leave alone: when the last letter is a D that empties the list, the result is still the emptied copy and not List.NIL itself, as it is now.

The visible difference is that some calls that used to throw now return NIL, so any Lisp code that depends on catching those two messages would notice; I think that is unlikely, but it is worth checking. Tests should pin CADR and CDDR of a one-element list to NIL, CAAR of a list whose first element is NIL to NIL, CAADR of a list of 1 and 2 to an exception, and the source list to being unchanged after a CDDR.

@@ -28,7 +28,9 @@
 
   /**
    * Applies the A and D operations named between the leading C and the
-   * trailing R, from right to left.
+   * trailing R, from right to left. If the list runs out before all of the
+   * operations have been applied the result is NIL, just as it is for a NIL
+   * argument. Applying an operation to an atom is an error.
    */
   public Expression eval(EvalSpace space, List list) throws Exception {
     Iterator<?> e = list.getIterator();
@@ -39,6 +41,7 @@
 
     ex = (Expression) e.next();
     // NIL input returns NIL for any variant without applying the operations.
+    // The loop below does the same for a NIL it meets along the way.
     if (ex.isNil())
       return ex;
     if (ex.getType() != LISP_LIST)
@@ -50,28 +53,28 @@
     // The first and last chars are always C and R so skip them.
     for (int i = len - 2; i > 0; i--) {
       char op = cxrstring.charAt(i);
-      if (ex != null && ex.getType() == LISP_LIST) {
-        List l = (List) ex;
-        if (op == 'A') {
-          if (l.size() < 1)
-            throw new LispException("Attempted to perform CAR on empty list");
-          else
-            ex = l.getFirst();
-          // A CAR result is a shared element, so the next CDR has to copy before removing.
-          haveCopy = false;
-        } else {
-          if (l.size() < 1)
-            throw new LispException("Attempted to perform CDR on empty list");
-          // One copy serves consecutive CDRs, e.g. CDDR copies once and removes twice.
-          if (!haveCopy) {
-            l = new List(l);
-            haveCopy = true;
-          }
-          l.removeFirst();
-          ex = l;
+      // The CAR and the CDR of NIL are both NIL, so once the list has run out
+      // the remaining operations cannot change the result.
+      if (ex == null || ex.isNil())
+        return List.NIL;
+      if (ex.getType() != LISP_LIST)
+        throw new LispException("Attempting to C" + op + "R on a non list:" + ex);
+      List l = (List) ex;
+      // A list emptied by an earlier CDR counts as NIL too.
+      if (l.size() < 1)
+        return List.NIL;
+      if (op == 'A') {
+        ex = l.getFirst();
+        // A CAR result is a shared element, so the next CDR has to copy before removing.
+        haveCopy = false;
+      } else {
+        // One copy serves consecutive CDRs, e.g. CDDR copies once and removes twice.
+        if (!haveCopy) {
+          l = new List(l);
+          haveCopy = true;
         }
-      } else {
-        throw new LispException("Attempting to C" + op + "R on a non list:" + ex);
+        l.removeFirst();
+        ex = l;
       }
     }
     // A null result becomes NIL.
